When the gift pack page comes up empty or stale, the log gives no clue why. A null result is skipped silently, a result that arrives without a binding is dropped silently, and a request that never answers looks the same as one that is still running. We want the page to report in logcat that it asked for the gift pack worth, what came back and how long it took. It should warn when a result cannot be displayed, when the page has no binding during setup, and when it is destroyed before any result arrived. What the user sees must not change.

The page makes one call that matters, `loadGiftPackWorth()`, and hands the outcome to `onDataChange`. Two conditions stand between that outcome and the screen. `data?.let` skips null data, and `getBinding()?.run` skips everything when there is no binding. Both are reasonable as behaviour, but neither leaves a trace. Someone looking at a blank grid cannot tell which of the two applied, or whether `onDataChange` ran at all.

The third case is the hardest to see today. If the request fails, the observer in this class overrides only `onDataChange`, so nothing here records the failure. `IStateObserver` probably has its own error handling, but I would have to check its signatures before overriding anything else on it. I can get most of the value without that. I count the results since the latest request and, in `onDestroy`, warn if the count is still zero. That covers a failed request, a hung one and a user who simply left early, and the elapsed time in the message helps to separate them.

I use `android.util.Log` directly, because it is part of the platform and assumes nothing about how a wrapper is configured. All messages share one tag, so a single logcat filter shows the page's whole story. The request and a usable result go out at debug level, since they are routine. Null data, a missing binding and a page destroyed without a result are warnings, because in each of them the user probably sees less than expected.

For timing I take `SystemClock.elapsedRealtime()` just before `loadGiftPackWorth()` is called, and subtract it when a result arrives. A wall clock could jump if the device time is corrected in between, while this clock only moves forward. The number is the time until the page receives the result, not pure network time. If `observe` follows the usual lifecycle rules, a result that is ready while the page is in the background is delivered later, and the figure includes that wait. The messages therefore say only how long after the request the result came.

Take a result with `giftTotalDiamond` of 120 and three entries in `giftList`, arriving 240 ms after the request. Under the present lines it passes through `data?.let` and logs nothing. Under the new lines the log reads `gift worth result #1 after 240ms: total=120, gifts=3`, and the same data then goes through the same `data?.let` block. Printing the total beside the list size is deliberate, because a positive total with `gifts=0` points at the response rather than at the grid. A null list prints as `gifts=null`, so it stays distinct from an empty one.

Now take null data arriving after 240 ms. At present `data?.let` skips it and nobody can tell. With the change there is a warning, `gift worth result #1 after 240ms: null data, page unchanged`, and the skip itself still happens exactly as before. It also counts as a result, so `onDestroy` does not later claim that nothing arrived. If data is present but the binding is gone, the warning says that the result is dropped, which is what `getBinding()?.run` does with it.

The checks for the result live in a small private method instead of inside the nested `let` and `run`. Logging in the branches would mean adding an else path to each safe call and reshaping code that works. Keeping the method separate means the display path is untouched, at the cost of checking null data and the binding once more. I call it after `super.onDataChange(data)`, so whatever the base observer does still comes first.

`initData` needs a similar warning, since `getBinding()?.run` there also guards the back button and the grid. Without a binding, the page would have no working back button, and that deserves to be visible before any result is considered. In `onDestroy` I check that a request was actually made, because a start time of 0 would otherwise produce a meaningless duration. I also print `isFinishing`, as an activity that is destroyed in order to be recreated is much less suspicious than one that the user closed.

`observeGiftWorth` is public, so it may be called again. Each call resets the start time and the count, and the messages then refer to the latest request, although an earlier observer that is still active would add to the same count. A test should pin down four things: null data logs one warning, a populated bean logs its total and size, destruction before any result warns, and destruction after a null result does not. It should also confirm that a populated bean still reaches the page.

@@ -6,6 +6,8 @@
  */
 package com.caltatia.modulemine.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SizeUtils
@@ -36,6 +38,12 @@
         GiftAdapter()
     }
 
+    /** `SystemClock.elapsedRealtime()` at the latest gift worth request, 0 before the first one. */
+    private var giftWorthRequestedAt = 0L
+
+    /** Number of `onDataChange` calls since the latest request, null data included. */
+    private var giftWorthResultCount = 0
+
     override fun onViewClick(viewId: Int) {
         super.onViewClick(viewId)
         val systemData = AppPrefs.getSystemData()
@@ -47,6 +55,9 @@
         // Adds top padding to `contentLayout` for the status bar, since `applyStatusBar` draws
         // content under it.
         ImmersionBar.setTitleBar(this@PacketGiftListActivity, getBinding()?.contentLayout)
+        if (getBinding() == null) {
+            Log.w(GIFT_LOG_TAG, "no binding in initData, back button and gift grid are not set up")
+        }
         getBinding()?.run {
             backImage.setOnClickListener { finish() }
             giftList.run {
@@ -69,9 +80,14 @@
     }
 
     fun observeGiftWorth() {
+        giftWorthRequestedAt = SystemClock.elapsedRealtime()
+        giftWorthResultCount = 0
+        Log.d(GIFT_LOG_TAG, "gift worth requested")
         giftViewModel.loadGiftPackWorth().observe(this, object : IStateObserver<GiftPackWorthListBean>() {
                 override fun onDataChange(data: GiftPackWorthListBean?) {
                     super.onDataChange(data)
+                    giftWorthResultCount++
+                    logGiftWorthResult(data)
                     // Null data is skipped, so the header and grid keep whatever they last showed.
                     data?.let { bean ->
                         getBinding()?.run {
@@ -84,4 +100,39 @@
                 }
             })
     }
+
+    /**
+     * Logs one gift worth result. Results that cannot be shown are warnings, because the page
+     * then keeps its old content without any other sign.
+     */
+    private fun logGiftWorthResult(data: GiftPackWorthListBean?) {
+        val elapsed = SystemClock.elapsedRealtime() - giftWorthRequestedAt
+        val prefix = "gift worth result #$giftWorthResultCount after ${elapsed}ms"
+        if (data == null) {
+            Log.w(GIFT_LOG_TAG, "$prefix: null data, page unchanged")
+        } else if (getBinding() == null) {
+            Log.w(GIFT_LOG_TAG, "$prefix: no binding, result dropped")
+        } else {
+            Log.d(
+                GIFT_LOG_TAG,
+                "$prefix: total=${data.giftTotalDiamond}, gifts=${data.giftList?.size}"
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // A failed or hanging request never reaches `onDataChange`, so it is reported here.
+        if (giftWorthRequestedAt > 0L && giftWorthResultCount == 0) {
+            val elapsed = SystemClock.elapsedRealtime() - giftWorthRequestedAt
+            Log.w(
+                GIFT_LOG_TAG,
+                "destroyed ${elapsed}ms after the request without a result, finishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val GIFT_LOG_TAG = "PacketGiftList"
+    }
 }
